The help overlay on the about screen does not survive the activity being recreated. If a user opens the help while holding the phone upright and then rotates it, or changes a system setting that restarts the screen, the help disappears and the plain about page shows instead. The back key then leaves the screen instead of closing the help the user was reading. The screen should come back exactly as it was: if the help was showing before the restart, it should be showing after, and back should still close it first.

The screen builds its own root. A FrameLayout is created in code, the about layout is inflated into it, and the help layout is stacked on top as a further child when the help icon is tapped. The boolean helpVisible records whether that overlay is attached. It is set to true in the icon's click handler, set back to false when the overlay itself is tapped, and read by onBackPressed to decide between removing the overlay and calling super.

All of that state lives only in the activity instance. When the system recreates the activity for a rotation, a locale change or a font-size change, onCreate runs on a fresh object. The field initialiser sets helpVisible to false, and the new frame gets only the about content. The overlay was never part of any XML layout and the frame has no id, so the framework's own view-state saving has nothing to bring it back. The user loses the help they opened and sees the bare page instead.

For example, suppose the user taps the help icon and rotates the device. Today the recreated screen has one child in frame, the about content, and helpVisible is false. The next back press calls super.onBackPressed() and closes the screen. With the change, the outgoing instance writes true into the saved bundle. The new onCreate reads it and attaches the overlay again, so frame has two children and helpVisible is true. The next back press removes the overlay and leaves the user on the about page.

The opposite case must not change. If the help was closed before rotating, the bundle holds false and onCreate adds nothing. On a cold start savedInstanceState is null, and the check has to treat null as "not showing" rather than dereference it. Reading the key with an explicit false default also covers a bundle that lacks the key.

To make this work, the code that attaches the overlay has to be callable from two places: the icon click and onCreate. Today it sits inside the anonymous listener in setupHelpButton. I am lifting it into a private showHelp method, and the click handler simply calls it. The removal code appears twice today, in the overlay's own click handler and in onBackPressed. Since I am touching both paths anyway, a small hideHelp method keeps the two removals identical. It removes the view and clears the flag, the same two steps in the same order as now. The existing comment about index -1 moves with the attach code and stays true.

Saving the state goes in onSaveInstanceState, putting helpVisible under a string key held in a private static final constant. I declare the override public rather than protected. onCreate in this file is already declared public, and a public override compiles whether BaseActivity leaves the method protected or has widened it to public. A protected one would fail in the second case. The bundle is only the transient instance state the framework hands back on recreation. Nothing persistent or server-facing depends on the key name.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and it would split the screen's setup across two methods for no gain. onCreate already receives the same bundle, and everything the overlay needs exists there: frame and the layout inflater. Keeping the restore in onCreate puts all construction in one place.

Where in onCreate matters. The try block looks up version, releaseDate, name and logo by id. findViewById walks the hierarchy, and I do not want those lookups to depend on whether the overlay is already attached. The help layout is a separate resource, and I have not checked whether it reuses any of those ids. So the restore goes after the try/catch, as the last thing onCreate does. The labels are then filled exactly as they are today, against a frame that holds only the about content. The overlay is added on top afterwards as the last child, which is also what makes it draw above the content.

The empty catch block means a failure while filling the labels skips the rest of the try. Putting the restore after the catch rather than inside the try means a label problem does not also swallow the restored overlay. That matches a live tap, which works regardless of how far the labels got.

I am not adding a guard against showHelp being called while the overlay is already attached. The only two callers are the initial restore, which runs on a fresh frame, and the icon tap. The overlay covers the content, so the icon can probably not be tapped while the help is up. Adding such a check would change behaviour the task does not ask about.

Two comments become inaccurate and need mending. The file header says helpVisible is shared by the click handlers and onBackPressed; it now also goes into the saved state. The javadoc on helpVisible says onBackPressed reads it, and it is now also written to the bundle. Both get a clause saying so. The new key constant gets its own short javadoc explaining why it exists.

A test should pin down three things. First, recreating the activity with the overlay open leaves frame with the overlay as its last child, and one back press removes it without finishing the activity. Second, recreating with the overlay closed leaves frame with only the content, and back finishes as before. Third, a fresh launch with a null bundle shows no overlay. A further check confirms that tapping the restored overlay dismisses it, since it must get the same click listener as one opened by the icon.

@@ -3,7 +3,8 @@
  * layout can be stacked over it and removed again. onCreate sets the content, configures the
  * action bar and help icon, then appends the installed versionName and a release-date string to
  * the labels already in the layout and sets the bank name from AppConfig. helpVisible is shared by
- * the overlay's click handlers and onBackPressed, so back first closes an open overlay.
+ * the overlay's click handlers and onBackPressed, so back first closes an open overlay, and it is
+ * saved with the instance state so a recreated screen reopens the overlay if it was showing.
  */
 package com.valvirix.view;
 
@@ -30,8 +31,13 @@
     private FrameLayout frame;
     private LinearLayout helpPopup;
     /**
+     * Key under which helpVisible is kept in the saved instance state, so a screen recreated
+     * after a rotation or configuration change opens with the help layout still showing.
+     */
+    private static final String STATE_HELP_VISIBLE = "about_help_visible";
+    /**
      * True only while the help layout is attached to frame; onBackPressed reads it to choose
-     * between closing the overlay and leaving the screen.
+     * between closing the overlay and leaving the screen, and onSaveInstanceState stores it.
      */
     private boolean helpVisible = false;
 
@@ -49,31 +55,44 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpVisible = true;
-                helpPopup = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.help_about, frame, false);
-                // Index -1 appends the overlay as the last child of the FrameLayout, which draws
-                // it over the content; a tap anywhere on it removes it again.
-                frame.addView(helpPopup, -1);
-                helpPopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        frame.removeView(helpPopup);
-                        helpVisible = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        helpVisible = true;
+        helpPopup = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.help_about, frame, false);
+        // Index -1 appends the overlay as the last child of the FrameLayout, which draws
+        // it over the content; a tap anywhere on it removes it again.
+        frame.addView(helpPopup, -1);
+        helpPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    private void hideHelp() {
+        frame.removeView(helpPopup);
+        helpVisible = false;
     }
 
     @Override
     public void onBackPressed() {
         if (helpVisible) {
-            frame.removeView(helpPopup);
-            helpVisible = false;
+            hideHelp();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
     }
 
     @Override
@@ -126,6 +145,13 @@
             img.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+
+        // Reopen the overlay last, after the lookups above, so they only ever see the about
+        // layout and a failure while filling the labels does not keep the help from returning.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelp();
+        }
     }
 
 }
